The date picker popup spreads one small job across too many places. Each button click goes through a public static method that only forwards to a private method, which does a line or two of work. The two conversions between epoch milliseconds and the picker's year, month and day are inverses of each other, yet one is buried in onViewCreated and the other sits in a separate method. Their time-zone notes are scattered too. I want this simplified so the button actions and the date conversions are each in one obvious place, with identical behaviour for callers.

The popup does three things. When its view is created, it seeds the DatePicker from defaultDate and limits it to minDate and maxDate. Cancel closes it. Confirm closes it and hands the chosen day to the listener as epoch milliseconds. Each of these is only a few lines, but the lines are spread out.

The click path is the clearest case. The two listener classes outside this file call DatePickerDialog.onCancelClicked(dialog, view) and DatePickerDialog.onConfirmClicked(dialog, view). Those static methods do nothing but call the private handleCancel and handleConfirm. Those in turn call dismiss() and, for confirm, getSelectedDate(). So a reader follows three hops to learn that cancel means dismiss. The private layer adds nothing. The static methods already receive the dialog instance and live in the same class, so they can reach dismiss(), the listener field and the datePicker field directly.

The date handling has the same shape. Turning a millisecond value into a year, zero-based month and day, then calling init, is written out inline in onViewCreated. The reverse, building milliseconds from the picker's year, month and day starting at epoch zero, lives in getSelectedDate. The two are mirror images. Each has its own comment about the default time zone, and those comments sit far apart. Anyone checking whether the two directions agree has to read both and compare them in their head.

My plan is to keep the public static methods as the single place where the buttons act. I delete handleCancel, handleConfirm and getSelectedDate. In their place I put two small private static helpers side by side: showDate(DatePicker, long), which moves a picker to the day of a millisecond value, and readDate(DatePicker), which returns the picker's day as milliseconds. Each keeps the comment that explains its time-zone behaviour, now right next to the matching code.

I considered going the other way, keeping the private instance handlers and making the statics thinner still. But the statics are the names other code relies on, and they cannot change. Since one layer has to stay, keeping the one that callers use leaves a single level. I also considered making the helpers instance methods that read datePicker and defaultDate from fields. Passing the picker and the value in keeps them free of the dialog's state. They then read as pure conversions, which is the point of pairing them. Being static, they are also callable from the static click methods without going through an instance for anything except the picker itself.

I leave the seeding order in onViewCreated exactly as it is: init first, then setMinDate, then setMaxDate. DatePicker clamps its current date when the range is set. Reordering could change what a user sees when defaultDate lies outside the range, so it stays. I only shorten the init line into a call to showDate and drop the comment that now belongs to the helper. The guard that dismisses the popup when the listener is null after the system rebuilds it stays above, untouched.

The confirm order also stays. The dialog is dismissed first and the listener runs afterwards, with the date read from the picker in the same statement as the listener call. dismiss() on a dialog fragment does not tear the view down synchronously, so reading datePicker right after it behaves as it does today. I keep the comment saying the listener must be non-null as create requires, now inside onConfirmClicked, because that is where the listener is dereferenced.

Take one example. A device is set to a zone eight hours ahead of UTC, and defaultDate is 0. Today, onViewCreated builds a Calendar at that instant, which is 1 January 1970 at 08:00 local time, and calls init(1970, 0, 1, null). With the change, showDate(datePicker, 0) builds the same Calendar and makes the same init call. The picker then receives the same setMinDate and setMaxDate values.

For the reverse direction, say the user leaves the picker on 15 March 2016, so getYear is 2016, getMonth is 2 and getDayOfMonth is 15. Today, getSelectedDate sets the calendar to epoch zero, which is 08:00 local in that zone. It then replaces year, month and day, giving 15 March 2016 at 08:00 local. The listener receives that instant in milliseconds. readDate does the same steps on the same picker and returns the same value. The hour coming from epoch zero rather than from the current time is preserved, and the comment saying so moves with it.

Nothing a caller touches changes. create keeps its signature, field assignments and order. onCancelClicked and onConfirmClicked keep their names, parameters and static modifier, so both listener classes compile unchanged. The OnConfirmListener interface is untouched, so the two confirm listeners in the select-date screen keep receiving a single long. The only members that disappear are private, so no other file can depend on them. The unused view parameter stays on the static methods because the listener classes pass it.

The header comment at the top of the file currently says the static methods forward to the private handlers. That becomes false, so I rewrite that sentence. It now says the static methods carry out the button actions themselves, and that the two conversions sit together in showDate and readDate.

A test worth having pins the round trip. Seed a picker with showDate for a chosen day, read it back with readDate, and check that the result falls on the same calendar day. The hour and minute should match epoch zero in the default zone, not the seeding time. It should run under at least one zone with a nonzero offset, because the hour taken from epoch zero is where a careless rewrite would slip. A second check is that onConfirmClicked dismisses the dialog and passes the listener the same value readDate gives for the picker's current day. Another is that onCancelClicked dismisses without calling the listener.

The DatePicker stays the only source of the selected day. There is no new state, no change to the layout or the injected views, and no change to how the window is styled in onCreateView. The result is one level less of indirection for each button, and one place to read both directions of the date conversion.

@@ -2,7 +2,9 @@
  * Lets the user pick a single day within a range and reports it as epoch milliseconds. The factory
  * stores the range, the initial date and the confirm listener. onViewCreated seeds the DatePicker
  * from these values and attaches click listeners to the cancel and confirm buttons. The public
- * static onCancelClicked and onConfirmClicked forward to the private handlers.
+ * static onCancelClicked and onConfirmClicked carry out those buttons' actions themselves, and the
+ * two conversions between epoch milliseconds and the picker's day sit together in showDate and
+ * readDate.
  */
 package qcl.com.cafeteria.ui.fragment.popup;
 
@@ -71,11 +73,8 @@
             dismiss();
             return;
         }
-        // The year, month and day of defaultDate are read in the device's default time zone. The
-        // month is zero-based, as DatePicker.init expects, and no change listener is attached.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(defaultDate);
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The picker starts on the day of defaultDate and is then limited to the range.
+        showDate(datePicker, defaultDate);
         datePicker.setMinDate(minDate);
         datePicker.setMaxDate(maxDate);
 
@@ -83,26 +82,26 @@
         confirmButton.setOnClickListener(DatePickerClickListenerB.create(this));
     }
 
-    private void handleCancel(View view) {
-        dismiss();
+    /**
+     * Moves the picker to the day of millis. The year, month and day are read in the device's
+     * default time zone. The month is zero-based, as DatePicker.init expects, and no change
+     * listener is attached.
+     */
+    private static void showDate(DatePicker picker, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
     }
 
-    private void handleConfirm(View view) {
-        // The dialog is dismissed before the listener runs. The listener must be non-null, as
-        // create requires.
-        dismiss();
-        listener.onConfirm(getSelectedDate());
-    }
-
-    private long getSelectedDate() {
+    /**
+     * Returns the picker's day as epoch milliseconds. Starting from epoch zero means the hour,
+     * minute, second and millisecond come from that instant in the default time zone, not from the
+     * current time. Only the year, month and day are replaced.
+     */
+    private static long readDate(DatePicker picker) {
         Calendar calendar = Calendar.getInstance();
-        // Starting from epoch zero means the hour, minute, second and millisecond come from that
-        // instant in the default time zone, not from the current time. Only the year, month and
-        // day are replaced.
         calendar.setTimeInMillis(0);
-
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         return calendar.getTimeInMillis();
     }
 
@@ -118,11 +117,14 @@
     }
 
     public static void onCancelClicked(DatePickerDialog dialog, View view) {
-        dialog.handleCancel(view);
+        dialog.dismiss();
     }
 
     public static void onConfirmClicked(DatePickerDialog dialog, View view) {
-        dialog.handleConfirm(view);
+        // The dialog is dismissed before the listener runs. The listener must be non-null, as
+        // create requires.
+        dialog.dismiss();
+        dialog.listener.onConfirm(readDate(dialog.datePicker));
     }
 
     public interface OnConfirmListener {
